The values that describe an organization's detail header are kept twice: the builder declares its own copy of every field it can set, and the section then takes them over one by one. The rule for putting a boolean into a parcel is likewise spelled out separately for the bookmark and the note. Each new header value or flag means repeating the same thing in more places, and a slip goes unnoticed. Please have each value declared once and the flag encoding stated once. Callers, defaults, builder reuse and the parcel layout must stay exactly as they are.

The builder currently declares name, imageUrl, locationName, locationOid and isBookmarked as private fields of its own. Its methods fill them, build passes the whole builder to a private constructor, and that constructor copies the five values into fields of the same names on the section. The builder's fields therefore carry no information of their own; they are a second declaration of something the section already declares.

The cost shows up when a value is added. It has to be declared in the section, declared again in the builder, given a builder method and copied in the constructor. If the copy is forgotten, everything still compiles and the section simply holds null or false. I cannot make every one of those steps disappear without changing the public shape, but the second declaration is pure repetition and can go.

The parcel code has a smaller version of the same problem. Writing turns a boolean into a byte with the same cast and conditional twice, once for isBookmarked and once for hasNote, and reading compares a byte with zero twice. The rule that links the two sides lives in two comments, one by the reads and one by the writes. It is one rule, so I want it written as one pair of small methods.

For the builder, I let it hold a private section and write straight into that. Its methods assign section.name, section.imageUrl and so on, and still return the builder. A nested class may touch the private fields of its enclosing class, so this needs no new setters and opens nothing to the outside. The section needs a private constructor without arguments for this, because a class that declares other constructors gets no default one.

The tempting shortcut is to let build return the held section directly, which would remove the copying altogether. That would be wrong here. The section has mutable state, the bookmark flag among it, and the comment on build promises a new section on each call. Handing out the held object would make two built sections the same object, and later calls on the builder would alter a section already in use. So build keeps copying, now from one section to another.

An example makes the difference concrete. Take a builder with name "North Hall" and isBookmarked true, build a first section, call setIsBookmarked(false) on it, then build a second. Under the present lines the second has isBookmarked true, since the builder's own field was never touched. Under the new lines it is also true, because only the copy was changed and the held section still says true. With the shortcut it would be false.

I also consider the opposite direction: keep the builder's fields and have the parcel constructor go through a builder as well. That gives a single place of assignment, but it leaves the five duplicate declarations standing, and they are the larger part of the repetition. It would also tie the reading order to a chain of builder calls, which is harder to compare with the writes than plain assignments are. I leave the parcel constructor assigning fields directly.

The private copying constructor takes the same five values as before and deliberately no more. hasNote has no builder method, so on the held section it is always false, and copying it would give the same result today. Leaving it out keeps the existing intent readable: a note is recorded only through setHasNote. The callback is treated the same way and starts null on every built section, as it does now. I put both facts in the comment, since they are choices and not oversights.

Defaults need a check, because they move from the builder's fields to the section's. A builder on which only name is called gives null for imageUrl, locationName and locationOid and false for isBookmarked today, as these are Java's defaults for unset fields. The empty private constructor assigns nothing, so the held section starts with the same nulls and false, and the copy passes them on. The remark about unset values moves to the field that now holds them.

For the flags, writeFlag takes the parcel and a boolean and writes one byte, 1 for true and 0 for false; readFlag reads one byte and returns whether it differs from zero. I make both static, since neither needs an instance and readFlag is called while one is still being constructed. They stand next to each other so that anyone changing the encoding sees both halves at once. The present comments on the reads and writes become their descriptions.

The bytes must not move. With isBookmarked true and hasNote false, the present code writes 1 and then 0 after the strings, and the new code writes 1 and then 0 at the same point. Reading gives true and false in both cases. A byte of 2, which this class never writes, reads as true before and after, because the test is still inequality with zero and not equality with one. I avoid a boolean method on Parcel itself, since it probably is not available at every platform level the app supports and might be encoded differently.

Callers should notice nothing. The detail fragment creates a Builder with no arguments and chains name onto it, and later sets the note flag, the callback and the bookmark on the result; the data binder only reads through getters. The builder's method names, parameters and return types stay, and it still has its implicit constructor. The constructor whose parameter type changes is private, so nothing outside the class can be calling it. The one extra cost is a small object per builder, which does not matter for the header of one screen.

A test should pin down the builder first. Set all five values and check each getter, so that a crossed assignment between locationName and locationOid would show. Build from an empty builder and expect nulls and false, including hasNote. Then build twice from one builder, check that the two results are different objects, and change the bookmark on the first, and the name on the builder, to confirm that the other results keep their values.

The second thing to pin is the parcel round trip, with the four combinations of bookmark and note, because two adjacent flags are easy to swap and equal values would hide it. One case should leave a string null. That test needs a real or simulated Parcel, so it probably belongs with whatever Android tests the project has. Both tests should pass on the present code too, which is the right measure for a change meant to alter structure alone.

@@ -30,15 +30,22 @@
     private BasicDetailMainCallback detailMainCallback;
 
     /**
-     * Copies every builder field except hasNote, which starts false and is changed only through
-     * setHasNote.
+     * An empty section: null strings, false flags and no callback. Builder collects its values in
+     * one of these.
      */
-    private OrganizationDetailMainSection(Builder builder) {
-        name = builder.name;
-        imageUrl = builder.imageUrl;
-        locationName = builder.locationName;
-        locationOid = builder.locationOid;
-        isBookmarked = builder.isBookmarked;
+    private OrganizationDetailMainSection() {
+    }
+
+    /**
+     * Copies the values that Builder can set. Left out on purpose are hasNote, which starts false
+     * and is changed only through setHasNote, and the callback, which starts null.
+     */
+    private OrganizationDetailMainSection(OrganizationDetailMainSection source) {
+        name = source.name;
+        imageUrl = source.imageUrl;
+        locationName = source.locationName;
+        locationOid = source.locationOid;
+        isBookmarked = source.isBookmarked;
     }
 
     /**
@@ -50,9 +57,8 @@
         imageUrl = parcel.readString();
         locationName = parcel.readString();
         locationOid = parcel.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isBookmarked = parcel.readByte() != 0;
-        hasNote = parcel.readByte() != 0;
+        isBookmarked = readFlag(parcel);
+        hasNote = readFlag(parcel);
     }
 
     public String getName() {
@@ -110,9 +116,23 @@
         parcel.writeString(imageUrl);
         parcel.writeString(locationName);
         parcel.writeString(locationOid);
-        // Each boolean goes as one byte: 1 for true, 0 for false.
-        parcel.writeByte((byte) (isBookmarked ? 1 : 0));
-        parcel.writeByte((byte) (hasNote ? 1 : 0));
+        writeFlag(parcel, isBookmarked);
+        writeFlag(parcel, hasNote);
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false. readFlag is the counterpart, and the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -120,45 +140,42 @@
      */
     public static class Builder {
 
-        private String name;
-        private String imageUrl;
-        private String locationName;
-        private String locationOid;
         /**
-         * Stays false unless isBookmarked is called; unset strings stay null.
+         * Holds the values set so far and never leaves the builder; build hands out copies. The
+         * bookmark flag stays false unless isBookmarked is called; unset strings stay null.
          */
-        private boolean isBookmarked;
+        private final OrganizationDetailMainSection section = new OrganizationDetailMainSection();
 
         /**
          * Each call makes a new section from the builder's current values, so one builder can
          * produce several sections.
          */
         public OrganizationDetailMainSection build() {
-            return new OrganizationDetailMainSection(this);
+            return new OrganizationDetailMainSection(section);
         }
 
         public Builder name(String name) {
-            this.name = name;
+            section.name = name;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            section.imageUrl = imageUrl;
             return this;
         }
 
         public Builder locationName(String locationName) {
-            this.locationName = locationName;
+            section.locationName = locationName;
             return this;
         }
 
         public Builder locationOid(String locationOid) {
-            this.locationOid = locationOid;
+            section.locationOid = locationOid;
             return this;
         }
 
         public Builder isBookmarked(boolean isBookmarked) {
-            this.isBookmarked = isBookmarked;
+            section.isBookmarked = isBookmarked;
             return this;
         }
     }
